The race video and picture list forgets what the user has picked. After a switch to another type or competition, loading further pages still asks for the competition the fragment was opened with. When the system recreates the screen, for instance on rotation, the fragment returns to its opening type, competition and two-column grid.

The list should stay on the latest type, competition and layout, both while paging or refreshing and after the fragment or its view is recreated. A fragment whose selection never changes should still open from its arguments in the grid, as it does today.

The fragment has two sources for its selection. The arguments hold the type, competition type and competition id it was opened with, and the fields hold what it is working with now. The host changes the selection through `initData` and `getData`: `RaceLiveHitActivity` calls `initData(index)` and then `getData` with the id of the competition chosen in its spinner. The fragment keeps only part of that choice, and it keeps nothing across recreation.

The first gap is in `getData`. It copies `typeUrl` and `competitionType` back into the fields, but `competitionId` goes only to the request. `loadMore` calls `getData` with `competitionId!!`, which reads the field, so it asks for the id that `setView` took from the arguments. A refresh probably builds its request from the same fields. Page one of the new competition could then be followed by page two of the old one.

The second gap is in `setView`. It assigns all three fields from `arguments` every time it runs and always installs `picGridLayoutManager`. The arguments never learn about a later choice, so each new view starts from the opening selection, even when the same fragment instance still holds newer values in its fields.

Take a fragment opened with type "1", competition type "race" and id 10, where the user then picks type 2 and the competition with id 25. Under the present lines the fields become "2", "race" and 10, so the next `loadMore` requests id 10. After a rotation the restored fragment has "1", "race", 10 and the grid. With the new lines the fields become "2", "race" and 25, `loadMore` requests id 25, and the restored fragment comes back with "2", "race", 25 and the linear list.

I save the selection in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `setView` looks simpler, but a restored fragment can be saved again before its view is ever built, for example while it sits on the back stack. Its fields would still be null at that point, and the second save would overwrite the good values. `onCreate` runs in that case too, so the values survive. `setView` then fills from the arguments only the fields that are still null, which also keeps the selection when just the view is rebuilt.

Writing the new values into the `arguments` bundle would be shorter. I prefer to leave the arguments as the record of how the fragment was opened, because changing them from a load method would hide where the state lives. The layout would need an extra key there in any case.

The layout needs its own flag and cannot be derived from `typeUrl`. Today a fragment opened with type "2" shows the staggered grid until someone calls `initData`, and `RacerInterViewFragment` also creates this fragment, probably without ever calling `initData`. Deriving the layout from the type could turn its grid into a list. `showAsGrid` therefore starts as true, only `initData` and a restored state change it, and `initData` keeps its rule that 1 means grid and any other value means linear. A small helper applies the flag, so `setView` and `initData` cannot disagree.

Restoring the linear layout exposes a trap in the lazy `layoutManager`. It is created once per fragment instance, whereas `setView` builds a fresh grid manager for each view. `RecyclerView` rejects a layout manager that is still attached to another recycler view, so reusing the lazy one after a view rebuild would throw. I make it a `lateinit` property built in `setView` next to the grid manager. `initData` already depends on `picGridLayoutManager`, which is set up there, so this brings no new ordering requirement.

The null cases stay safe. If a fragment is saved before any selection is known, the strings are stored as null and the competition id is left out. On restore the id is read only when its key exists, so a missing id does not become 0 and block the fallback to the arguments. A missing `competitionId` in the arguments still gives 0, and missing arguments still leave the fields null. The comments on `setView`, `getData` and the linear layout manager have to follow the new behaviour.

Tests should pin down four things: after `getData` with id 25, `loadMore` requests id 25; recreation after `initData(2)` and that load restores type, id and linear layout; rebuilding only the view does the same without an exception; and a fragment opened with type "2" but never switched still shows the grid. It still has to be checked that the host restores its own spinner on recreation, since a host that reloads its default selection would override what the fragment brings back. Only the selection is kept; the loaded items and the scroll position are not part of this.

@@ -1,7 +1,8 @@
 /*
  * Lists a competition's videos or pictures in a recycler view and pages through them from the
  * server. newInstance puts the URL type, competition type and competition id into the arguments;
- * setView reads them back, sets up the two-column staggered grid and the adapter. refresh and
+ * setView uses them for whatever has not been selected since, and sets up the layout and the
+ * adapter. The latest selection is kept in the saved instance state. refresh and
  * loadMore both go through getData, which fetches one page and then replaces or extends list
  * before handing it to the adapter. initData clears the list and chooses between the grid and a
  * linear layout.
@@ -58,11 +59,43 @@
      */
     lateinit var picGridLayoutManager: StaggeredGridLayoutManager
     /**
-     * Created on first use only, which happens in initData for any type other than 1;
-     * requireContext means the fragment must be attached by then.
-     */
-    private val layoutManager by lazy { LinearLayoutManager(requireContext()) }
+     * Linear list, used once initData gets any type other than 1. Built in setView for each view,
+     * because a layout manager still attached to an old recycler view is rejected by a new one.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
     lateinit var picItemDecoration: StaggeredDividerItemDecoration
+    /**
+     * Whether the staggered grid is in use rather than the linear list. Chosen by initData, not
+     * derived from typeUrl: a fragment that is never switched stays on the grid.
+     */
+    private var showAsGrid = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setView, so that the selection also survives a second save that
+        // happens before the view is built.
+        savedInstanceState?.let {
+            typeUrl = it.getString("typeUrl")
+            competitionType = it.getString("competitionType")
+            if (it.containsKey("competitionId")) {
+                competitionId = it.getInt("competitionId")
+            }
+            showAsGrid = it.getBoolean("showAsGrid", true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("typeUrl", typeUrl)
+        outState.putString("competitionType", competitionType)
+        competitionId?.let { outState.putInt("competitionId", it) }
+        outState.putBoolean("showAsGrid", showAsGrid)
+    }
+
+    private fun applyLayoutManager() {
+        fragment_circle_common_recyview.layoutManager =
+            if (showAsGrid) picGridLayoutManager else layoutManager
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,14 +104,15 @@
     override fun setView(savedInstanceState: Bundle?) {
         picItemDecoration = StaggeredDividerItemDecoration(requireContext(), 2, ScreenUtils.dp2px(requireContext(), 15f))
         picGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // Missing arguments leave all three fields null; a missing competitionId key alone gives
-        // 0.
-        typeUrl = arguments?.getString("typeUrl")
-        competitionType = arguments?.getString("competitionType")
-        competitionId = arguments?.getInt("competitionId", 0)
-
-        // The staggered grid is the starting layout until initData picks another.
-        fragment_circle_common_recyview.layoutManager = picGridLayoutManager
+        layoutManager = LinearLayoutManager(requireContext())
+        // The arguments only fill what no later selection has set. Missing arguments leave such
+        // fields null; a missing competitionId key alone gives 0.
+        typeUrl = typeUrl ?: arguments?.getString("typeUrl")
+        competitionType = competitionType ?: arguments?.getString("competitionType")
+        competitionId = competitionId ?: arguments?.getInt("competitionId", 0)
+
+        // The staggered grid is the starting layout unless initData has picked another.
+        applyLayoutManager()
 
         // The adapter starts without data; getData and initData fill it through setData.
         raceVideoPicAdapter = RaceVideoPicAdapter( null,activity)
@@ -135,12 +169,13 @@
         getData("load_more",typeUrl!!,competitionType!!, competitionId!!)
     }
     /**
-     * Stores typeUrl and competitionType back into the fields; competitionId is only passed on to
-     * the request.
+     * Stores typeUrl, competitionType and competitionId back into the fields, so that later pages
+     * and the saved state follow the latest selection.
      */
     fun getData(loadType: String,typeUrl:String,competitionType:String,competitionId:Int){
         this.typeUrl=typeUrl
         this.competitionType=competitionType
+        this.competitionId=competitionId
         RetrofitUtils.getApiUrl()
             .getMatchVideoAndPic(
                 page,
@@ -207,11 +242,8 @@
         }
         // For example, initData(1) puts back the two-column grid, while initData(2) uses the
         // linear list.
-        if (typeUrl==1){
-            fragment_circle_common_recyview.layoutManager = picGridLayoutManager
-        }else{
-            fragment_circle_common_recyview.layoutManager = layoutManager
-        }
+        showAsGrid = typeUrl==1
+        applyLayoutManager()
         raceVideoPicAdapter?.setData(list)
         raceVideoPicAdapter?.notifyDataSetChanged()
     }
